The audio module behind the effect stage is configured in two places, once when the capturer is built and once when the effect is initialised again. Both spell out the same sample rates, channel counts and VoIP settings by hand, and the stop-and-release sequence is written out three times. A setting changed in one place and missed in the other would make audio behave differently after an effect restart. Rework this so the settings and the teardown are each defined once and every path uses them. Nothing that callers or the audio module see today may change.

When an effect mode path is set, the constructor creates an AudioDeviceModule and then configures it on the spot: echo mode off, the render mixer enabled, a headset listener unless the builder says to skip it, and then a parameter bundle with ten values. initEffect does the same again on a fresh module. Reading the two blocks side by side, I find the same calls in the same order with the same keys and values. The only differences are indentation and a comment explaining the numbers, which the constructor has and initEffect lacks.

So nothing is wrong at run time today. The weakness is that the two blocks have to agree and nothing makes them. The module built in initEffect takes the place of the earlier one, and whoever uses the capturer expects it to sound the same. If someone tunes adm_aec_volume_coeff in the constructor only, the new value holds until the first initEffect and then falls back to 2.0. That kind of fault only appears after an effect restart, which makes it hard to trace.

The numbers repeat inside each block too. The value 44100 is given for both audio_sample and adm_audio_player_sample, and 2 for both audio_channels and adm_audio_player_channel. Across the two paths the playback rate is therefore written four times. Moving it to, say, 48000 today means changing four lines in two methods; missing one leaves either a mismatch within a module or a mismatch between the first module and its replacement.

Teardown has the same problem on a smaller scale. initEffect, releaseEffect and release each call stopRecording, stopPlayer and release on a module, in that order, behind a null check. A comment in initEffect even states that the order matches the other two, so the agreement is kept by a sentence instead of by the code. If the module ever needs another step before its release, three methods have to learn it.

I want one method that configures a module and one that destroys it, with the audio figures as named constants at the top of the class. The constructor and initEffect then hand their new module to configureAudioDeviceModule, and the three teardown sites hand theirs to destroyAudioDeviceModule. The constants give the playback rate and channel count a single definition each, which both pairs of keys use.

The tempting next step is a method that also creates the module, and I decide against it. The two creation calls are not identical: the constructor passes a trailing 0 after the work handler, while initEffect uses the form without that argument. The shorter form probably defaults to the same thing, but that still has to be checked in AudioDeviceModule, and folding the two together would bet on it. Leaving each creation call where it stands and sharing only what follows keeps the behaviour exact.

Another option is to have the constructor call initEffect. That does not fit either. The constructor needs the configured module before it creates the effect manager, because it passes the module into VideoEffectMgr.create, whereas initEffect works on a manager that already exists and calls initEffectWrapper on it. Joining them would alter the order of effect setup for the sake of a few shared lines.

The order within the configuration has to stay as it is. Echo mode, the mixer and the headset listener come before the parameters are read, and getParameter returns the module's own bundle, into which the values are set before it goes back through setParameter and is released. I keep this sequence and the order of the keys untouched, since I cannot rule out that the module depends on them. The keys themselves stay as string literals: after this change each appears once, so naming them would add nothing.

The headset listener is the one conditional part. It depends on mBuilder.getSkipHeadsetListenner(), so the configuring method is an instance method and reads the field. That is safe from the constructor, which already reads mBuilder to decide whether to enter this block at all. With the builder returning true, neither path calls setupHeadsetListener, today or afterwards; with false, both call it once per module.

On the teardown side, the destroying method can be static because it needs only its argument. It accepts null and then does nothing, which covers releaseEffect when no module is installed: the local is null, the present check skips the three calls, and the shared method skips them as well. When a module is present, all three sites still issue stopRecording, stopPlayer and release. The field is still cleared or given the new module in the callers before the call, so I leave that pattern alone and do not let the method touch mAudioDeviceModule.

initEffect has a slightly richer condition: it also checks that previous is not the module it has just created. previous is read from the field, while audioDeviceModule comes from a new expression in the same call, before the field is given the new object. The two can never be the same object, so that half of the condition is always true and can go without any effect. What remains is the null check, which the shared method performs. The replaced module is still destroyed last, after the effect manager has been offered the new one.

As a concrete case, take a builder with an effect path that does not skip the headset listener, followed by one call to initEffect. Under the present lines the first module receives 44100 and 2 for audio_sample and audio_channels, 16000 and 1 for the VoIP capture keys, 44100 and 2 for the player keys, a coefficient of 2.0, VoIPMode true, a bit width of 16 and audio_aec_auto_switch 0; the second receives the same. Under the new lines both receive exactly these values, all through the constants except VoIPMode and audio_aec_auto_switch, which stay literals. The difference shows only on the next change: setting PLAYBACK_SAMPLE_RATE to 48000 reaches both keys of both modules.

Nothing outside the class has to move. The builder constructs the capturer by passing itself, and that constructor keeps its signature; the new methods and constants are private. The explanation of the sample rates, so far only in the constructor, belongs with the shared configuration, and I extend it to say that a module built later must match the first. The comment in initEffect about using the constructor's parameters remains true, now by construction.

A test worth having would record the calls made on the module. It should pin that the module from construction and the one from initEffect receive equal parameters, that the headset listener follows the builder's choice in both, and that a module that is replaced, released with the effect or released with the capturer sees stopRecording, stopPlayer and release once each in that order. Calling releaseEffect twice in a row should produce no second round of calls. Since the module probably rests on native code, this may need to run on a device or with a substitute class, and that has to be settled first.

@@ -40,6 +40,17 @@
 
     private static final String TAG = "EffectCapturer";
 
+    /**
+     * Audio settings shared by every AudioDeviceModule this class creates. The playback values are
+     * used for both the general audio keys and the player keys.
+     */
+    private static final int PLAYBACK_SAMPLE_RATE = 44100;
+    private static final int PLAYBACK_CHANNELS = 2;
+    private static final int VOIP_CAPTURE_SAMPLE_RATE = 16000;
+    private static final int VOIP_CAPTURE_CHANNELS = 1;
+    private static final int AUDIO_BIT_WIDTH = 16;
+    private static final double AEC_VOLUME_COEFF = 2.0;
+
     private EffectCapturerBuilder           mBuilder;
     private VideoCaptureLite                mVideoCapture;
     private EffectRender                    mEffectRender;
@@ -120,31 +131,7 @@
         if (mBuilder.getEffectModePath() != null) {
             AudioDeviceModule audioDeviceModule = new AudioDeviceModule(
                     (width, height, texId) -> {}, mBuilder.getContext(), mWorkHandler, 0);
-            audioDeviceModule.enableEchoMode(false);
-            audioDeviceModule.getRenderMixer().setEnable(true);
-            if (!mBuilder.getSkipHeadsetListenner()) {
-                audioDeviceModule.setupHeadsetListener();
-            }
-
-            // Playback and general audio are set to 44100 Hz stereo, VoIP capture to 16000 Hz
-            // mono, with 16-bit samples and VoIP mode on; the bundle is released once setParameter
-            // has been given it.
-            TEBundle _bundle = audioDeviceModule.getParameter();
-            _bundle.setInt("audio_sample", 44100);
-            _bundle.setInt("audio_channels", 2);
-
-            _bundle.setInt("adm_audio_cap_sample_voip_mode", 16000);
-            _bundle.setInt("adm_audio_cap_channel_voip_mode", 1);
-
-            _bundle.setInt("adm_audio_player_sample", 44100);
-            _bundle.setInt("adm_audio_player_channel", 2);
-
-            _bundle.setDouble("adm_aec_volume_coeff", 2.0);
-            _bundle.setBool("VoIPMode", true);
-            _bundle.setInt("audio_bit_width", 16);
-            _bundle.setInt("audio_aec_auto_switch", 0);
-            audioDeviceModule.setParameter(_bundle);
-            _bundle.release();
+            configureAudioDeviceModule(audioDeviceModule);
 
             mAudioDeviceModule = audioDeviceModule;
             // mBuilder and mObserver were assigned above, so in practice this check depends on
@@ -169,6 +156,54 @@
     }
 
     /**
+     * Applies the settings that every audio module of this capturer runs with. The constructor and
+     * initEffect both use it, so a module built by initEffect always matches the one it replaces.
+     * It only configures the module; creating it and storing it in mAudioDeviceModule is left to
+     * the caller.
+     */
+    private void configureAudioDeviceModule(AudioDeviceModule audioDeviceModule) {
+        audioDeviceModule.enableEchoMode(false);
+        audioDeviceModule.getRenderMixer().setEnable(true);
+        if (!mBuilder.getSkipHeadsetListenner()) {
+            audioDeviceModule.setupHeadsetListener();
+        }
+
+        // Playback and general audio are set to 44100 Hz stereo, VoIP capture to 16000 Hz mono,
+        // with 16-bit samples and VoIP mode on; the bundle is released once setParameter has been
+        // given it.
+        TEBundle _bundle = audioDeviceModule.getParameter();
+        _bundle.setInt("audio_sample", PLAYBACK_SAMPLE_RATE);
+        _bundle.setInt("audio_channels", PLAYBACK_CHANNELS);
+
+        _bundle.setInt("adm_audio_cap_sample_voip_mode", VOIP_CAPTURE_SAMPLE_RATE);
+        _bundle.setInt("adm_audio_cap_channel_voip_mode", VOIP_CAPTURE_CHANNELS);
+
+        _bundle.setInt("adm_audio_player_sample", PLAYBACK_SAMPLE_RATE);
+        _bundle.setInt("adm_audio_player_channel", PLAYBACK_CHANNELS);
+
+        _bundle.setDouble("adm_aec_volume_coeff", AEC_VOLUME_COEFF);
+        _bundle.setBool("VoIPMode", true);
+        _bundle.setInt("audio_bit_width", AUDIO_BIT_WIDTH);
+        _bundle.setInt("audio_aec_auto_switch", 0);
+        audioDeviceModule.setParameter(_bundle);
+        _bundle.release();
+    }
+
+    /**
+     * Stops recording, then playback, then releases the module. A null module is ignored. Callers
+     * take the module out of mAudioDeviceModule before passing it here.
+     */
+    private static void destroyAudioDeviceModule(AudioDeviceModule audioDeviceModule) {
+        if (audioDeviceModule == null) {
+            return;
+        }
+
+        audioDeviceModule.stopRecording();
+        audioDeviceModule.stopPlayer();
+        audioDeviceModule.release();
+    }
+
+    /**
      * Posts a marker runnable and blocks the caller until it runs or timeoutMill milliseconds
      * pass, so work queued on the handler before the call has been processed. It returns at once
      * for a null handler or when post fails, as it does on a quitting looper; release() gives each
@@ -378,28 +413,8 @@
         // Builds a new audio module with the same parameters as the constructor. It replaces
         // mAudioDeviceModule and releases the previous one.
         AudioDeviceModule audioDeviceModule = new AudioDeviceModule((width, height, texId) -> {}, mBuilder.getContext(), mWorkHandler);
-        audioDeviceModule.enableEchoMode(false);
-        audioDeviceModule.getRenderMixer().setEnable(true);
-        if (!mBuilder.getSkipHeadsetListenner()) {
-            audioDeviceModule.setupHeadsetListener();
-        }
-
-        TEBundle _bundle = audioDeviceModule.getParameter();
-        _bundle.setInt("audio_sample", 44100);
-        _bundle.setInt("audio_channels", 2);
-
-        _bundle.setInt("adm_audio_cap_sample_voip_mode", 16000);
-        _bundle.setInt("adm_audio_cap_channel_voip_mode", 1);
-
-        _bundle.setInt("adm_audio_player_sample", 44100);
-        _bundle.setInt("adm_audio_player_channel", 2);
-
-        _bundle.setDouble("adm_aec_volume_coeff", 2.0);
-        _bundle.setBool("VoIPMode", true);
-        _bundle.setInt("audio_bit_width", 16);
-        _bundle.setInt("audio_aec_auto_switch", 0);
-        audioDeviceModule.setParameter(_bundle);
-        _bundle.release();
+        configureAudioDeviceModule(audioDeviceModule);
+
         // The new module is installed and passed to the effect manager first; the previous one is
         // stopped and released only afterwards.
         AudioDeviceModule previous = mAudioDeviceModule;
@@ -410,11 +425,7 @@
         }
         // The replaced module has recording and playback stopped before its release, in the same
         // order used by releaseEffect and release.
-        if (previous != null && previous != audioDeviceModule) {
-            previous.stopRecording();
-            previous.stopPlayer();
-            previous.release();
-        }
+        destroyAudioDeviceModule(previous);
     }
 
     @Override
@@ -491,11 +502,7 @@
 
         AudioDeviceModule audioMgr = mAudioDeviceModule;
         mAudioDeviceModule = null;
-        if (audioMgr != null) {
-            audioMgr.stopRecording();
-            audioMgr.stopPlayer();
-            audioMgr.release();
-        }
+        destroyAudioDeviceModule(audioMgr);
 
         // Both threads are drained, up to 3000 ms each, before their loopers are asked to quit.
         requestThreadQuitWithTimeMill(mWorkHandler, 3000);
@@ -531,11 +538,7 @@
 
         AudioDeviceModule audioDeviceModule = mAudioDeviceModule;
         mAudioDeviceModule = null;
-        if (audioDeviceModule != null) {
-            audioDeviceModule.stopRecording();
-            audioDeviceModule.stopPlayer();
-            audioDeviceModule.release();
-        }
+        destroyAudioDeviceModule(audioDeviceModule);
     }
 
     @Override
